The control icons ignore where their bounds actually sit. Every glyph is centred on half the bounds' width and height, measured from the origin, so any drawable whose bounds do not start at (0, 0) draws its shape up and to the left of where it belongs. That happens when it is inset, layered or positioned by a container, and the glyph can even leave its own bounds. The icons should be centred on their real bounds, at any offset, with unchanged shapes and proportions. Alpha and colour-filter handling should keep working exactly as now.

Right now each branch of the switch in draw builds its own frame. It reads getBounds().width() and getBounds().height(), sets centerX to width * 0.5f and centerY to height * 0.5f, and takes its scale unit from Math.min(width, height). A comment in the fast-forward branch says so directly: the centre comes from the bounds' width and height alone, not from their left or top offset. Those values are sizes, not positions. The glyph is therefore always centred on the point (width / 2, height / 2) in canvas coordinates, whether the bounds start at the origin or somewhere else.

That is a real defect, not a style point. A Drawable is told where to draw through setBounds, and the rectangle it gets can start anywhere. Inset wrappers, layer containers and compound layouts all position children by moving their bounds, not by translating the canvas. Today this class handles that case wrongly.

Take the play glyph, type 3, with bounds (20, 10, 120, 110). Width and height are both 100, so the scale unit is 35. The current code centres it at (50, 50). The back edge lands at x 25.5, the tip at x 78, and the triangle spans y 15 to 85. The bounds run from x 20 to 120 and y 10 to 110, so the icon sits 20 pixels left of and 10 pixels above the centre it should have. The pause glyph in the same bounds has its left bar starting at x 19.2, which is outside the bounds altogether.

With the centre taken from the bounds themselves, bounds.exactCenterX() and bounds.exactCenterY() give (70, 60). Play then runs from x 45.5 to 98 and y 25 to 95. That is the same shape, moved into the middle of the rectangle it was given.

For bounds at the origin, such as (0, 0, 100, 100), nothing changes. exactCenterX is (left + right) * 0.5f, which equals width * 0.5f when left is 0, and the same holds vertically. The worked numbers in the comments stay valid: s = 28 with triangles over y 22 to 78 for fast forward, bars at x 19.2 to 41.6 and 58.4 to 80.8 for pause, and play from x 25.5 to 78. I still rephrase those comments to say bounds (0, 0, 100, 100) rather than "100 by 100 bounds", because after the fix the example values only hold at that position. The player activity hands these drawables to image views with setImageDrawable, for types 0 through 5. An image view probably sets bounds from the origin and translates the canvas for its padding, so those buttons should look exactly as they do now. The fix matters for any other host.

I could keep the six branches as they are and only change the two centre lines in each. That would leave six copies of the same frame setup, and that copying is how the offset slipped past in the first place. Each branch repeats the null check, the two getBounds calls, the centre and the minimum side. Only the scale factor differs: 0.28 for five glyphs and 0.35 for play. So I build the frame once, before the switch. The null check on canvas comes first, then one getBounds() call, the exact centre and the smaller side as minSide. Each branch keeps only its own line, size = minSide * 0.28f or minSide * 0.35f, followed by its shape code, which stays untouched.

One getBounds() call per draw also means every shape of one glyph uses the same rectangle. The bounds are not expected to change during a draw, so this is mostly about clarity.

Moving the null check out of the branches keeps its behaviour. Before, every branch called Intrinsics.checkNotNullParameter before touching the canvas or the bounds. Now the call is the first statement of draw. A null canvas still throws the same exception with the same parameter name before anything is drawn, and the comment that documented this moves up with it.

One detail of the shared minimum: bounds.width() and bounds.height() are ints, so Math.min now compares ints and the result widens to float. Before, both sides were converted to float first and then compared. Converting an int to float never reverses the order of two values, so the minimum and every derived coordinate come out the same. Negative or empty bounds behave as before too. A zero-sized rectangle still gives a scale of zero and degenerate paths, and I add no early return, because that would be a separate decision.

setAlpha and setColorFilter suffer from the same per-type split in a sillier form. Each switches on type and then does the same thing in all six branches, and the comment above setAlpha even says so. The type code exists to choose a shape, and these methods have nothing to do with shape. I reduce each to a single call on the shared paint and keep a shorter version of the comment, which still says that the value goes to the shared paint and shows on the next draw. A null colour filter still reaches the paint unchanged, and no alpha value is clamped or altered, so callers see no difference.

The switch on type stays where it does real work, in draw. Values outside 0 to 4 still fall to the default branch and get the rewind glyph, so ControlIconDrawable(5) in the activity keeps drawing rewind. The public fields type and paint keep their names and meaning. The constructor, getOpacity and the paint setup are untouched.

The only new dependency is android.graphics.Rect, for the local that holds the bounds, so the imports gain that one line. Everything else used, getBounds, exactCenterX, exactCenterY, width and height, is platform API on Drawable and Rect.

A test should pin down both the offset case and the unchanged case. Draw each type into a recording or mock canvas once with bounds (0, 0, 100, 100) and once with (20, 10, 120, 110). For every path point and rectangle edge, the second run should equal the first shifted by exactly (20, 10). For play, check the concrete tip at (98, 60) in the shifted run and (78, 50) at the origin. A non-square case, say bounds (0, 0, 200, 100), should still scale from the smaller side, s = 28 for the 0.28 glyphs, centred at (100, 50). A final check that setAlpha(128) and setColorFilter(null) land on the paint for an out-of-range type such as 7 covers the simplified setters.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,20 +43,21 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // Throws before any drawing if the canvas is null.
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
         Paint fillPaint = this.paint;
+        // Every glyph shares the same frame: the centre of the bounds, left and top offset
+        // included, and the smaller side of the bounds, from which each type takes its own scale
+        // unit. Reading the bounds once keeps all shapes of one glyph in the same frame.
+        Rect bounds = getBounds();
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        float minSide = Math.min(bounds.width(), bounds.height());
         switch (this.type) {
             case 0: {
-                // Throws before any drawing if the canvas is null.
-                Intrinsics.checkNotNullParameter(canvas, "canvas");
-                float width = getBounds().width();
-                float height = getBounds().height();
-                // The centre comes from the bounds' width and height alone, not from their left or
-                // top offset.
-                float centerX = width * 0.5f;
-                float centerY = height * 0.5f;
-                // Scale unit for this glyph. For 100 by 100 bounds it is 28, so the triangles
-                // below span y 22 to 78.
-                float size = Math.min(width, height) * 0.28f;
+                // Scale unit for this glyph. For bounds (0, 0, 100, 100) it is 28 and the centre
+                // is (50, 50), so the triangles below span y 22 to 78.
+                float size = minSide * 0.28f;
                 Path iconPath = new Path();
                 // First right-pointing triangle, with its back edge at centerX - 0.5s and its tip
                 // at centerX + 0.5s. With s = 28 and a centre of 50 it runs from x 36 to 64.
@@ -75,12 +77,7 @@
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(canvas, "canvas");
-                float width = getBounds().width();
-                float height = getBounds().height();
-                float centerX = width * 0.5f;
-                float centerY = height * 0.5f;
-                float size = Math.min(width, height) * 0.28f;
+                float size = minSide * 0.28f;
                 Path iconPath = new Path();
                 iconPath.moveTo(centerX - (0.5f * size), centerY - size);
                 iconPath.lineTo(centerX + (0.5f * size), centerY);
@@ -100,15 +97,10 @@
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(canvas, "canvas");
-                float width = getBounds().width();
-                float height = getBounds().height();
-                float centerX = width * 0.5f;
-                float centerY = 0.5f * height;
-                float size = Math.min(width, height) * 0.28f;
+                float size = minSide * 0.28f;
                 // Two bars, each outer - inner = 0.8s wide, with a gap of 2 × inner = 0.6s across
-                // the centre. For 100 by 100 bounds (s = 28) the bars run x 19.2 to 41.6 and 58.4
-                // to 80.8, and y 22 to 78.
+                // the centre. For bounds (0, 0, 100, 100) (s = 28) the bars run x 19.2 to 41.6 and
+                // 58.4 to 80.8, and y 22 to 78.
                 float outer = size * 1.1f;
                 float inner = size * 0.3f;
                 float top = centerY - size;
@@ -118,15 +110,10 @@
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(canvas, "canvas");
-                float width = getBounds().width();
-                float height = getBounds().height();
-                float centerX = width * 0.5f;
-                float centerY = 0.5f * height;
-                // Play draws a single triangle with a larger scale, 0.35 instead of 0.28. For 100
-                // by 100 bounds s = 35, so the back edge is at x 25.5, the tip at x 78, and it
-                // spans y 15 to 85.
-                float size = Math.min(width, height) * 0.35f;
+                // Play draws a single triangle with a larger scale, 0.35 instead of 0.28. For
+                // bounds (0, 0, 100, 100) s = 35, so the back edge is at x 25.5, the tip at x 78,
+                // and it spans y 15 to 85.
+                float size = minSide * 0.35f;
                 Path iconPath = new Path();
                 iconPath.moveTo(centerX - (0.7f * size), centerY - size);
                 iconPath.lineTo(centerX - (0.7f * size), centerY + size);
@@ -136,12 +123,7 @@
                 return;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(canvas, "canvas");
-                float width = getBounds().width();
-                float height = getBounds().height();
-                float centerX = width * 0.5f;
-                float centerY = height * 0.5f;
-                float size = Math.min(width, height) * 0.28f;
+                float size = minSide * 0.28f;
                 // Mirror of the next-track glyph, with the bar on the left from centerX - 1.5s to
                 // centerX - s, 1.6s tall.
                 float barHalfHeight = size * 0.8f;
@@ -164,12 +146,7 @@
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(canvas, "canvas");
-                float width = getBounds().width();
-                float height = getBounds().height();
-                float centerX = width * 0.5f;
-                float centerY = height * 0.5f;
-                float size = Math.min(width, height) * 0.28f;
+                float size = minSide * 0.28f;
                 Path path = new Path();
                 // Two left-pointing triangles chained tip to back edge, the mirror of case 0. For
                 // s = 28 and a centre of 50 they cover x 8 to 36 and 36 to 64.
@@ -198,55 +175,14 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // Every branch does the same thing: whatever the type, the alpha goes to the shared paint
-        // and shows on the next draw.
-        Paint fillPaint = this.paint;
-        switch (this.type) {
-            case 0:
-                fillPaint.setAlpha(alpha);
-                return;
-            case 1:
-                fillPaint.setAlpha(alpha);
-                return;
-            case 2:
-                fillPaint.setAlpha(alpha);
-                return;
-            case 3:
-                fillPaint.setAlpha(alpha);
-                return;
-            case 4:
-                fillPaint.setAlpha(alpha);
-                return;
-            default:
-                fillPaint.setAlpha(alpha);
-                return;
-        }
+        // Whatever the type, the alpha goes to the shared paint and shows on the next draw.
+        this.paint.setAlpha(alpha);
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         // As with setAlpha, every type passes the filter, null included, straight to the shared
         // paint.
-        Paint fillPaint = this.paint;
-        switch (this.type) {
-            case 0:
-                fillPaint.setColorFilter(colorFilter);
-                return;
-            case 1:
-                fillPaint.setColorFilter(colorFilter);
-                return;
-            case 2:
-                fillPaint.setColorFilter(colorFilter);
-                return;
-            case 3:
-                fillPaint.setColorFilter(colorFilter);
-                return;
-            case 4:
-                fillPaint.setColorFilter(colorFilter);
-                return;
-            default:
-                fillPaint.setColorFilter(colorFilter);
-                return;
-        }
+        this.paint.setColorFilter(colorFilter);
     }
 }
